The change-flag handling in the bottom bar's composable lambda is hard to check. It mixes bare hex and decimal numbers, decides whether to run through a local called `skipped` that is always false, and needs long comments to explain each mask. A wrong bit here would mean stale content or needless redraws, and a reader cannot easily tell which bit stands for what. Rework this part so the meaning of every flag, the skip rule and the value forwarded to `drawWorkspaceContent` can be read from the code. Behaviour must stay exactly the same for every flag value.

The job of `invoke` is small but dense. It takes a container, a `Composer` and an integer of change flags, completes the flags if the caller has not said whether the container changed, asks the composer whether the body should run, and passes a derived flag word on to `drawWorkspaceContent`. All three flag steps are written as raw numbers: 6, 8, 0x13, 18, 0x200, 0x380 and 384, some in hex and some in decimal.

The awkwardness is that these numbers are not independent, yet nothing in the code says so. 18 is simply 0x13 without the force bit. 0x380 is the container's three bits, 0xE, moved six places left, and 0x200 is the 8 bit moved by the same distance. A person changing one of them has to work out the others by hand, and the compiler cannot help if they get it wrong.

Two expressions make it worse. The container state is built by shifting 2 by the result of a nested conditional that turns booleans into 1 or 0. The run decision is `!= 18 ? true : skipped`, where `skipped` is set to false at the top of the method and never assigned again in the code that uses it. The name suggests a record of what happened, but it is just the literal false, so the whole conditional is equal to the comparison itself.

The long comments exist to translate those expressions, which tells me the code is the thing to fix. I want each bit to have a name, each composite mask to be built from those names, and the two decisions to live in small private helpers with descriptive names. I considered only renaming `skipped` and switching everything to hex, but that leaves the relation between 0x13, 18 and 0x380 implicit, and that relation is the part that is easy to break.

The bits fall out of the present lines. Bit 1 is the force bit, which is handed to `shouldExecute` separately. 2 and 4 mean the container is the same or different, since the shift yields 2 for no change and 4 for a change. 8 selects `changedInstance` over `changed`. The remaining one, 16, is only tested and never written here. It is most likely the caller's statement that the lambda itself is unchanged, which would explain why no captured value is compared in this method. That reading is an inference from how such composable lambdas usually work, so it is worth confirming against the runtime, but the arithmetic does not depend on it.

`withContainerState` returns the flags untouched when either of the 2 and 4 bits is already present, and otherwise performs exactly one comparison and sets one of the two bits. That keeps the number and kind of composer calls as they are now. This matters because `changed` and `changedInstance` probably record a value in the composition as well as compare it, so an extra or missing call would be a real behaviour change even if the resulting flags looked right.

Take an incoming value of 16 with an unchanged container. Today 16 & 6 is 0 and bit 8 is clear, so `changed` is asked, answers false, and the flags become 18. Masked with 0x13 that is 18, so `shouldExecute` receives 0 and false. With the named form, the state mask is 6, the same call is made, `CONTAINER_SAME` gives 18, and `needsBody` compares 18 with 18 and returns false. If the composer still chose to run, the forwarded word would be 0x280 in both forms.

Now take 24 with a container that has changed. Bit 8 is set, so `changedInstance` is asked and the flags become 28 either way. 28 & 0x13 is 16, which differs from 18, so the body is requested. The present forwarding expression gives 0x700 & 0x380, which is 0x300, and adding 0x200 leaves 0x300. The new one takes the container's bits, 12, keeps the 8 bit that is already there, and shifts by six, which is 0x300 again.

The case with both 2 and 4 set deserves care, because it is tempting to treat 4 as meaning that the body must run. An incoming 22 has a known state, so nothing is compared, and 22 & 0x13 is 18, so execution is not requested. The mask leaves out the 4 bit on purpose, and I keep it that way: `SKIP_MASK` is made of the force, same and lambda bits only, and its comment says so. A value of 19 still requests execution because the force bit makes the masked value differ from 18.

The other words passed to `drawWorkspaceContent`, 384 and 0, do not depend on the incoming flags. I give them names as the second and third words and write 384 as 0x180 so that all of them share one notation. I do not attach a meaning to the individual bits in 0x180, because these lines do not establish one. The literal null and false in that call stay, and the comment about them stays in a shorter form.

Everything new is private and static, so nothing that constructs or invokes this class has to change. The casts keep their order too: the container first, then the composer, then the integer, which is still unboxed after the composer cast. The class comment gains a sentence about the captured values and points readers to the constants, since the explanation now lives there.

A test should fix the flag table with a recording composer, if `Composer` can be faked in the project. Useful rows are 16 with an unchanged and a changed container, 24 to prove that `changedInstance` is used, 22 to prove that no comparison happens and execution is not requested, and 17 to prove that the force bit reaches `shouldExecute`. For each row it should assert which comparison was called, both arguments of `shouldExecute`, and, when the body runs, the forwarded word. The same rows should hold on the present code, which makes them a fair check that this is purely a change of form.

@@ -2,7 +2,9 @@
  * A composable lambda for the bottom bar's workspace content. It holds twenty-four captured values
  * and, when invoked with a container, a Composer and change flags, either forwards all of them to
  * AppUiHelpers.drawWorkspaceContent or skips the group when nothing relevant changed. The
- * container is the only argument whose change state is tracked here.
+ * container is the only argument whose change state is tracked here; the captured values are
+ * covered by a single bit that the caller sets for the lambda as a whole. The constants below
+ * name every flag bit that is read or written.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomBarContent implements Function3 {
+    /** The body has to run even if nothing changed. */
+    private static final int FORCE = 0x1;
+    /** The container is known to be unchanged. */
+    private static final int CONTAINER_SAME = 0x2;
+    /** The container is known to have changed. */
+    private static final int CONTAINER_DIFFERENT = 0x4;
+    /** The container is to be compared with changedInstance instead of changed. */
+    private static final int CONTAINER_BY_INSTANCE = 0x8;
+    /** This lambda, and with it every captured value, is unchanged. */
+    private static final int LAMBDA_SAME = 0x10;
+
+    /** If none of these bits is set, the caller left the container's change state unknown. */
+    private static final int CONTAINER_STATE_MASK = CONTAINER_SAME | CONTAINER_DIFFERENT;
+    /** All bits that describe the container. */
+    private static final int CONTAINER_BITS = CONTAINER_STATE_MASK | CONTAINER_BY_INSTANCE;
+
+    /** What the flags must look like, within SKIP_MASK, for the body to be skippable. */
+    private static final int SKIP_STATE = CONTAINER_SAME | LAMBDA_SAME;
+    /** The bits that decide about skipping; CONTAINER_DIFFERENT is deliberately not one of them. */
+    private static final int SKIP_MASK = FORCE | SKIP_STATE;
+
+    /** Distance from the container's bits here to its bits in drawWorkspaceContent's first word. */
+    private static final int CONTENT_CONTAINER_SHIFT = 6;
+    /** Second and third flag words of drawWorkspaceContent, the same for every call. */
+    private static final int CONTENT_FLAGS_SECOND = 0x180;
+    private static final int CONTENT_FLAGS_THIRD = 0;
+
     public final TaggedRecord state;
     public final IconState layout;
     public final TaggedState2 navigation;
@@ -73,7 +102,6 @@
     @Override
     public final Object invoke(Object nav, Object composer, Object changed) {
         HorizontalViewContainer container = (HorizontalViewContainer) nav;
-        boolean skipped = false;
         // A non-null container has its handle checked against 0 by Checks.matches before use; a
         // null container goes on unchecked.
         if (container != null) {
@@ -81,28 +109,16 @@
         }
 
         Composer c = (Composer) composer;
-        int flags = (Integer) changed;
+        int flags = withContainerState(c, container, (Integer) changed);
 
-        // When bits 0x6 are clear, the caller left the container's change state unknown, so it is
-        // computed here: bit 8 picks changedInstance over changed, and a change adds 4 (2 shifted
-        // by 1) while no change adds 2.
-        if ((flags & 6) == 0) {
-            flags |= 2 << ((flags & 8) == 0 ? c.changed(container) ? 1 : 0 : c.changedInstance(container) ? 1 : 0);
-        }
-
-        // The body is skipped only when the flags masked with 0x13 equal 18, meaning the container
-        // is unchanged, bit 16 is set and the force bit 1 is clear; e.g. flags 18 skips, while 20
-        // or 19 runs.
-        if (c.shouldExecute(flags & 1, (flags & 0x13) != 18 ? true : skipped)) {
-            // The container's change bits are moved six places left into the callee's flag slot
-            // and 0x200 is added; 384 and 0 are passed as further flag words, and the literal null
-            // and false fill parameters this lambda does not capture.
+        if (c.shouldExecute(flags & FORCE, needsBody(flags))) {
+            // The literal null and false fill parameters this lambda does not capture.
             AppUiHelpers.drawWorkspaceContent(
                     this.state, this.layout, container, this.navigation, this.items, this.onClick, this.icon,
                     this.colors, this.shape, this.badges, this.elevation, this.extras, this.scope, this.tabs,
                     this.trailing, this.insets, this.padding, this.windowInfo, null, this.isEnabled, this.content, this.footer,
                     this.expanded, this.index, false, this.header, this.overlay, c,
-                    0x200 | flags << 6 & 0x380, 384, 0);
+                    contentFlags(flags), CONTENT_FLAGS_SECOND, CONTENT_FLAGS_THIRD);
         } else {
             // Skipping leaves the group's previous composition in place instead of calling
             // drawWorkspaceContent again.
@@ -110,4 +126,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flags with the container's change state. The container is compared only when
+     * the caller left that state unknown.
+     */
+    private static int withContainerState(Composer c, HorizontalViewContainer container, int flags) {
+        if ((flags & CONTAINER_STATE_MASK) != 0) {
+            return flags;
+        }
+        boolean containerChanged = (flags & CONTAINER_BY_INSTANCE) == 0
+                ? c.changed(container)
+                : c.changedInstance(container);
+        return flags | (containerChanged ? CONTAINER_DIFFERENT : CONTAINER_SAME);
+    }
+
+    /** False only when container and lambda are both unchanged and the body is not forced. */
+    private static boolean needsBody(int flags) {
+        return (flags & SKIP_MASK) != SKIP_STATE;
+    }
+
+    /**
+     * First flag word of drawWorkspaceContent: the container's bits moved to their place there,
+     * always marked for comparison by instance.
+     */
+    private static int contentFlags(int flags) {
+        return (CONTAINER_BY_INSTANCE | (flags & CONTAINER_BITS)) << CONTENT_CONTAINER_SHIFT;
+    }
 }
